The continue button on the simple course screen only catches up with the study record when the user changes tab. Someone who opens a course with no record, watches a lesson and comes back still sees no button, and someone who already had a record gets a button that resumes the older lesson. When the user returns to this screen, the button should reflect the latest stored position for the tab they are on, without a tab change. A resume that is already under way must keep to the lesson that was tapped. Button texts and per-tab visibility stay as they are.

The button depends on one field, lastPosition, and that field is filled in a single place: selectTab asks LastPositionDao for the record of the subject and then sets text and visibility from it. The click handler uses the stored value as it is. So the button is only as fresh as the last page selection. Leaving for the player and coming back selects no page, so nothing on that path reads the record again, although that is just the moment when it has most likely changed.

Take a subject with no record and the first tab selected. selectTab(0) gets null, neither of the first two conditions holds, and the button is GONE. The user opens a lesson from the page, a record is stored, and the user returns. Today the field is still null and the button is still hidden until another tab is selected. With the read repeated on resume, currentTab is still 0, the record is non-null, and the button becomes visible with 继续看课.

The second case is less obvious because the button looks right. Suppose the record holds cwID "101" when the tab is selected, and during the visit to the player it becomes "205". At present a tap on return passes the old record to CourseOpener, so "101" is resumed. After the change the field is replaced on return, and the same tap goes to "205". On tabs 2 and 3 a return changes nothing to look at: the record is read, both tab conditions fail, and the button stays GONE.

I want the reading and the display rules to live in one private method, refreshContinueButton, that works from currentTab instead of a parameter. selectTab then stores the position and calls it, and onResume calls it as well. Calling selectTab(currentTab) from onResume would also work, but it would claim a selection that did not happen, and anything later added for real tab changes would run on every return. Rereading only inside the click handler is not enough either: it would mend the stale lesson but never bring back a hidden button. selectTab stays public with the same signature and the same outcome, and CourseDetailActivity, which creates the fragment through its plain constructor, needs nothing new.

Refreshing on resume makes one existing habit riskier. The handler's callbacks read the lastPosition field when they fire, not when the user taps. If the load finishes after the screen has been left and resumed, the field may by then hold another record, or null, and the callback would mix the Cware fetched for one lesson with the position of another, or fail on getEduSubjectID. So I take the record into a local, resumeFrom, at the moment of the tap and use it through both nested listeners. The anonymous classes here already capture cware from the enclosing method, so a captured local fits the style.

onResume also runs when the screen first opens, so the record is read once more right after the initial selection. The read is the same synchronous call that every tab change makes, and it gives the same answer, so I accept that over a flag to skip the first resume. The method needs subject and continueButton to be set; initViews(Bundle) does this and probably runs from the base class before the fragment resumes, which is worth confirming. It is also worth checking that the player stores its position no later than its own pause, because a later write would miss this read.

Several comments describe selectTab as the only reader of the record: the one at the top of the file, the one on the field, and the one above the click listener. They have to be corrected along with the code. I leave the second tab alone: its button is shown and its click branch does nothing, and what it should open is a separate decision.

A test should pin down four things: no record, then a record, then resume shows the button on tab 0; the same sequence on tab 1 gives 继续听课; on tab 2 the button stays hidden; and a record replaced between the tap and the callback still resumes the tapped one. A record that disappears while the user is away should hide the button on return.

@@ -1,9 +1,9 @@
 /*
  * Builds a simpler course study screen on the same layout: four year-based tabs with the exercise
- * tab always present, and a continue button that resumes the last watched courseware. selectTab
- * reads the last position from LastPositionDao and sets the button directly, with no history
- * fetch, handler or tracking. The fragment registers with EventBus in initViews(Bundle) and
- * unregisters in onDestroy.
+ * tab always present, and a continue button that resumes the last watched courseware. The last
+ * position is read from LastPositionDao on every tab change and every onResume, and the button is
+ * set directly, with no history fetch, handler or tracking. The fragment registers with EventBus
+ * in initViews(Bundle) and unregisters in onDestroy.
  */
 package com.obdera.accmobile.coursenew.cware;
 
@@ -37,7 +37,8 @@
     private FragmentTabAdapter pagerAdapter;
     private TextView continueButton;
     /**
-     * Set by each selectTab call; the click handler uses this stored value without rereading it.
+     * Set by each refreshContinueButton call, so it can be replaced while a resume is loading; the
+     * click handler takes its own reference at the moment of the click.
      */
     private LastPosition lastPosition;
     private CourseSubject subject;
@@ -106,7 +107,7 @@
 
             }
         });
-        // The button is visible only when selectTab found a record, and clicks act only on tab 0;
+        // The button is visible only when the latest read found a record; clicks act only on tab 0;
         // tab 1 shows the button but its branch does nothing.
         continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -114,19 +115,22 @@
                 ViewClickTracker.onClick(v);
                 // 看课
                 if (currentTab == 0) {
+                    // The callbacks below may run after onResume has replaced lastPosition, so
+                    // they keep to the record that was clicked.
+                    final LastPosition resumeFrom = lastPosition;
                     // Same resolution as in CourseDetailFragment: a missing local Cware resumes
-                    // from lastPosition, and otherwise the video is fetched and opened either
+                    // from the last position, and otherwise the video is fetched and opened either
                     // locally or by streaming.
-                    CourseOpener.openCourse(getContext(), lastPosition.getEduSubjectID(), lastPosition, new CourseOpener.CwareLoadListener() {
+                    CourseOpener.openCourse(getContext(), resumeFrom.getEduSubjectID(), resumeFrom, new CourseOpener.CwareLoadListener() {
                         @Override
                         public void onResult(boolean existsLocal, Cware cware) {
                             // 保存courseWare、Subject
                             RePlayStudyRecordInfo.getInstence().setCware(cware);
-                            RePlayStudyRecordInfo.getInstence().setEduSubjectID(lastPosition.getEduSubjectID());
+                            RePlayStudyRecordInfo.getInstence().setEduSubjectID(resumeFrom.getEduSubjectID());
                             if (!existsLocal) {
-                                LivePlaybackLauncher.resumePlayback(getContext(), lastPosition);
+                                LivePlaybackLauncher.resumePlayback(getContext(), resumeFrom);
                             } else {
-                                CourseOpener.openCourseBySubject(getContext(), lastPosition.getCwID().trim(), lastPosition.getCwareID(), lastPosition, new CourseOpener.VideoLoadListener() {
+                                CourseOpener.openCourseBySubject(getContext(), resumeFrom.getCwID().trim(), resumeFrom.getCwareID(), resumeFrom, new CourseOpener.VideoLoadListener() {
                                     @Override
                                     public void onResult(boolean existsLocal, Video video) {
                                         if (video != null) {
@@ -161,17 +165,34 @@
     }
 
     /**
-     * Updates the button synchronously: a record shows "continue watching" on tab 0 and "continue
-     * listening" on tab 1, while tabs 2 and 3 or a missing record hide it.
+     * Stores the selected page and updates the button for it.
      */
     public void selectTab(int position) {
 
         currentTab = position;
+        refreshContinueButton();
+
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from a player selects no page, but the record has probably moved on.
+        refreshContinueButton();
+    }
+
+    /**
+     * Rereads the last position and updates the button synchronously: a record shows "continue
+     * watching" on tab 0 and "continue listening" on tab 1, while tabs 2 and 3 or a missing record
+     * hide it.
+     */
+    private void refreshContinueButton() {
+
         lastPosition = LastPositionDao.getLastPosition(subject.getEduSubjectID());
-        if (position == 0 && lastPosition != null) {
+        if (currentTab == 0 && lastPosition != null) {
             continueButton.setText("继续看课");
             continueButton.setVisibility(View.VISIBLE);
-        } else if (position == 1 && lastPosition != null) {
+        } else if (currentTab == 1 && lastPosition != null) {
             continueButton.setText("继续听课");
             continueButton.setVisibility(View.VISIBLE);
         } else {
